Setting, replacing or clearing the normal-row click listener after the list has already been shown does not reliably reach reused rows, so taps can do nothing or go to the old listener. Taps should follow the current listener after a refresh. Clickable rows may report their own view type.

Whether a normal row is clickable is settled once, in onCreateViewHolder: if mItemClickListener is set at that moment it is handed to the holder, otherwise the holder is built without one. getItemViewType returns 1 for a normal row in both cases, so RecyclerView treats the two sorts of holder as interchangeable. A holder made before the listener arrives can therefore be reused afterwards, and it probably never learns about the listener, since the listener is only passed at creation. A holder made with listener A likewise keeps A after B takes its place.

Two things need to change. Rows with a listener get a type of their own, 2, so a plain holder is never reused where a clickable one is wanted. The clickable holder also receives a small forwarding listener that reads mItemClickListener at the moment of the tap. I could instead always attach the forwarder and keep a single type, but that would probably make rows clickable in lists that set no listener, which can change how touches reach the views around them. Setting a click listener on the item view during binding could overwrite one that a bind listener installs itself.

Take a list shown without a listener, then given A and refreshed. Today the first data row has type 1 before and after, so a pooled holder without A fits it and the tap is lost. With the new type it goes from 1 to 2, onCreateViewHolder runs for type 2, and the tap reaches A. If B then replaces A, a row created under A calls A today and B afterwards.

Clearing the listener with null needs care: a type 2 row can still be on screen until the refresh, so the forwarder checks for null. The position is passed through untouched, so with one head the first data row still reports 1. The comment describing view types has to mention 2, and any code comparing the normal type with 1 still has to be checked. A test should pin down the type with and without a listener, and taps after setting, replacing and clearing it.

@@ -26,8 +26,9 @@
     private List<T> data = new ArrayList<T>();
     private BindListener<T> mBindListener;//监听数据绑定的接口
     /**
-     * View types 1000 to 1999 are heads and 2000 and up are foots. The normal row uses 1 and the
-     * empty row uses -1.
+     * View types 1000 to 1999 are heads and 2000 and up are foots. The normal row uses 1, or 2 when
+     * a click listener is set, so that rows created without one are not reused as clickable rows.
+     * The empty row uses -1.
      */
     private final int mHeadBase = 1000;//头部类型基数
     private final int mFootBase = 2000;//底部类型基数
@@ -62,11 +63,19 @@
         } else if (viewType == -1) {//viewType为空的情况
             viewHolder = BambooViewHolder.getBambooViewHolder(
                     LayoutInflater.from(mContext).inflate(mEmptyLayout, parent, false));
-        } else if (mItemClickListener != null) {//普通布局，有点击事件
+        } else if (viewType == 2) {//普通布局，有点击事件
             // The listener gets the adapter row, heads included: with one head the first data row
-            // reports 1.
-            viewHolder = BambooViewHolder.getBambooViewHolder(
-                    LayoutInflater.from(mContext).inflate(mLayoutId, parent, false), mItemClickListener);
+            // reports 1. It is looked up on each click, so existing rows follow a later change.
+            viewHolder = BambooViewHolder.getBambooViewHolder(
+                    LayoutInflater.from(mContext).inflate(mLayoutId, parent, false),
+                    new BambooViewHolder.OnItemClickListener() {
+                        @Override
+                        public void clickItem(View view, int position) {
+                            if (mItemClickListener != null) {
+                                mItemClickListener.clickItem(view, position);
+                            }
+                        }
+                    });
         } else {
             viewHolder = BambooViewHolder.getBambooViewHolder(
                     LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
@@ -198,8 +207,8 @@
         if (isFoot(position)) return mFootBase + getFootPosition(position);
         //空布局类型 -1
         if (isEmpty(position)) return -1;
-        //普通布局类型 1
-        return 1;
+        //普通布局类型 1，有点击事件时为2
+        return mItemClickListener != null ? 2 : 1;
     }
 
     //获取内容布局在所在view集合中的行数=postion-头部view数目
